Every time course info arrives, the course graph throws away its list, jumps to the top and then slowly scrolls down to the content being learned. That is fine on first load, but on a refresh it loses the learner's place, even when nothing has moved, and far down a course the scroll takes many seconds.

On a refresh, the list should stay where the learner left it with up-to-date entries. It should move only when the content being learned is now somewhere else, and then from the current place. First load should look as it does now.

The observer treats every successful response alike. Once the rows are built, it creates a fresh GraphAdapter, gives the recycler a fresh LinearLayoutManager, calls scrollToPosition(0) and then runs smoothScrollBy toward the content being learned. Nothing there distinguishes the first response from a later one, so any refetch replays the whole opening sequence.

Refetching is a normal part of using this screen. ContentJump sets CourseGraphItemFragment.needRefresh to true, so a learner who opens some content and comes back most likely triggers another request. That is when losing the place hurts most, because the learner has just left a particular spot in the list and expects to find it again.

The cost grows with depth. The duration is (currentIndex+1)*2500, so it depends on the absolute row and not on how far the list really has to travel. A learner in the sixth row waits for the full sixth-row animation on every refresh, even if the list was already sitting in the right place.

Take a screen width of 1080, which gives an itemHeight of 2700, with the content being learned at currentIndex 5 and section_index 3. The present lines compute 13500 plus two sevenths of a row, about 14271 pixels, and a time of 15000 milliseconds. If a refresh returns the same course state, the list still snaps to the top and spends fifteen seconds travelling back. With the new lines the place compares equal to the remembered one, so the rows are replaced and no scroll starts at all.

Now suppose the refresh finds the learner one slot further, at section_index 4 in the same row. Today that means another jump to the top, a distance of 14657 and again 15000 milliseconds. In the new code, if the list still rests where the first scroll left it and rows have their assumed height, the starting distance is 14271. The remaining scroll is 386 pixels, and since the starting row and the target row are both 5, it takes 2500 milliseconds.

To get there I need to remember two things between responses: whether the list has been filled, and which row and slot held the content being learned. I keep these as private fields. I compare places rather than content ids because the place is what the scroll is about: if a learner finishes one content and the next one lies in the same section, there is nothing to scroll to.

I also want one adapter for the life of the fragment. The lazy adapter already has the same click callback as the one built in the observer, passing mCourse as it stands at click time, so the second construction buys nothing. Calling setNewData on the attached adapter should redraw the rows. The observer calls it only on a fresh adapter today, so it still has to be checked that it notifies the recycler when attached, though that is most likely the method's purpose.

For holding the place, I could rely on the layout manager keeping its anchor when the data changes. I prefer to save its state before setNewData and restore it afterwards. That makes the intent explicit, takes care of padding and partial rows, and does not depend on exactly how the adapter announces the change. Saving only the first visible position would be simpler, but rows here are several screens' width in height terms, so snapping to a row's top would still be a noticeable jump.

Scrolling from the current place needs a starting distance in the same units as the target. The target treats each row as screen width divided by 0.4, so I measure the same way: the first visible row times that height, less how far that row's top sits from the recycler's padding. computeVerticalScrollOffset is also an estimate, but on a different basis, and mixing the two would add error. The distance may now be negative, which smoothScrollBy handles by going upward.

For the duration I keep the present rate and replace the absolute row with the number of rows between start and target. On a first load the starting row is 0, so the formula reduces to (row+1)*2500 and the opening animation keeps its timing and its distance. I leave the odd full-row case alone for the same reason: slot 7 of one row and slot 0 of the next lead to the same distance, and normalising them would only alter the first-load time.

There is a case the present values hide. currentIndex and section_index both start at 0, so a course with nothing being learned looks like row 0, slot 0. On first load that is harmless, since it asks for a small upward scroll from the top. With remembered places it would matter: finishing the last content would read as a move to the top and drag the learner there. Starting both at -1 lets the code tell that nothing is being learned and leave the list still.

An empty result needs care too. It must still show empty_layout and clear the rows, as it does now. It also has to forget the remembered place, so that a later response with rows is treated as a first load and opens from the top.

The other reset belongs in initView. If the fragment's view is created again, the recycler and its layout manager are new and sit at the top, while the fields would still say the list is filled and the place unchanged. Without a reset the learner would be left at the top with no scroll. Clearing the fields when the recycler is set up makes the next response behave as a first load for that view.

Tests should pin down the boundary between the two behaviours. A first response with content at row 1, slot 3 should scroll by 3471 over 5000 milliseconds at width 1080. A second identical response should keep the first visible row and its offset and use the same adapter. A changed slot should start from the current place, a response with nothing being learned should not scroll, and rows after an empty response should open from the top. A click after a refresh should still pass the latest mCourse.

@@ -2,8 +2,10 @@
  * Loads one course's info through CourseViewModel and shows its chapters and sections as rows of
  * at most seven entries in a RecyclerView backed by GraphAdapter. newInstance stores status and
  * courseId in the arguments. getData requests data only when status is 1. The observer registered
- * in initView builds the rows, works out each section's point progress and next-locked flag, then
- * smoothly scrolls toward the row holding the content being learned. Section clicks go to the
+ * in initView builds the rows and works out each section's point progress and next-locked flag.
+ * The first response with rows opens the list at the top and smoothly scrolls toward the row
+ * holding the content being learned. Later responses keep the list where the user left it, and
+ * scroll from there only when the content being learned has moved. Section clicks go to the
  * listener together with the latest mCourse.
  */
 package com.jalvanor.ai.graph.ui.fragment
@@ -34,8 +36,8 @@
     // anything.
     private val status by lazy { arguments?.getInt("status", 0) ?: 0 }
     private val courseId by lazy { arguments?.getInt("courseId", 0) ?: 0 }
-    // initView attaches this adapter with no rows, but each successful response installs a new
-    // GraphAdapter in its place.
+    // The only adapter of this fragment: initView attaches it, and each successful response
+    // replaces its rows.
     private val adapter by lazy(LazyThreadSafetyMode.NONE) { GraphAdapter(ArrayList<MutableList<CourseSectionBean>>(), fun(p) {
         listener?.onClick(mCourse, p)
     }) }
@@ -44,6 +46,14 @@
     // click time.
     var mCourse: CourseInfoBean? = null
 
+    // False until a response has put rows into the current recycler; such a response is a first
+    // load, and every later one is a refresh.
+    private var listFilled = false
+    // Row and slot of the content being learned in the latest response with rows, or -1 when
+    // there was no such content.
+    private var learningRow = -1
+    private var learningSlot = -1
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_course_graph_item
     }
@@ -53,6 +63,8 @@
     override fun initView() {
         recycler.layoutManager = LinearLayoutManager(activity)
         recycler.adapter = adapter
+        // A new recycler starts at the top, so a place remembered for an earlier one is void.
+        forgetPlace()
         setObserver()
     }
 
@@ -98,6 +110,76 @@
         }
     }
 
+    private fun forgetPlace() {
+        listFilled = false
+        learningRow = -1
+        learningSlot = -1
+    }
+
+    /**
+     * Shows the rows of one response. row and slot tell where the content being learned is, both
+     * are -1 if there is none. A first load starts at the top, a refresh keeps the current place;
+     * either one then scrolls only if the content being learned is not where it was before.
+     */
+    private fun showRows(rows: ArrayList<ArrayList<CourseSectionBean>>, row: Int, slot: Int) {
+        if (rows.size == 0) {
+            adapter.setNewData(rows)
+            empty_layout.visibility = View.VISIBLE
+            // The next response with rows opens the list from the top again.
+            forgetPlace()
+            return
+        }
+        empty_layout.visibility = View.GONE
+
+        // A row is treated as screen width / 0.4 tall. For example, a width of 1080 gives 2700.
+        val itemHeight = QMUIDisplayHelper.getScreenWidth(context)/0.4f
+        var fromRow = 0
+        var fromHeight = 0f
+        if (listFilled) {
+            // The place has to be read before the rows are replaced.
+            val layoutManager = recycler.layoutManager as LinearLayoutManager
+            val place = layoutManager.onSaveInstanceState()
+            fromRow = Math.max(layoutManager.findFirstVisibleItemPosition(), 0)
+            fromHeight = scrolledHeight(layoutManager, itemHeight)
+            adapter.setNewData(rows)
+            layoutManager.onRestoreInstanceState(place)
+        } else {
+            adapter.setNewData(rows)
+            recycler.scrollToPosition(0)
+        }
+
+        val moved = row != learningRow || slot != learningSlot
+        listFilled = true
+        learningRow = row
+        learningSlot = slot
+        // 滚动到当前
+        if (row >= 0 && moved) {
+            scrollToLearning(itemHeight, fromRow, fromHeight)
+        }
+    }
+
+    // How far the list is scrolled now, counting every row above the first visible one as
+    // itemHeight tall, so that it can be compared with the target in scrollToLearning.
+    private fun scrolledHeight(layoutManager: LinearLayoutManager, itemHeight: Float): Float {
+        val topRow = layoutManager.findFirstVisibleItemPosition()
+        val topView = layoutManager.findViewByPosition(topRow) ?: return 0f
+        return topRow*itemHeight-(topView.top-recycler.paddingTop)
+    }
+
+    // Scrolls from the given place to learningRow and learningSlot, upward if they lie above it.
+    private fun scrollToLearning(itemHeight: Float, fromRow: Int, fromHeight: Float) {
+        // 2500 ms for each row between start and target, and 2500 ms more.
+        val time = (Math.abs(learningRow-fromRow)+1)*2500
+        // Whole rows plus sevenths of a row. For example, learningRow 1 and learningSlot 3 give
+        // 2700 + 2 × 385.7 ≈ 3471.
+        val targetHeight = learningRow*itemHeight+(learningSlot-1)*(itemHeight/7)
+        Logger.i("滚动的目标是"+targetHeight+",高度是"+itemHeight)
+        // Truncates toward zero, so 3471.4 becomes 3471.
+        val distance = (targetHeight-fromHeight).toInt()
+        Logger.i("滚动的距离是"+distance+"，时间是"+time)
+        recycler.smoothScrollBy(0, distance, null, time)
+    }
+
     fun setObserver(){
         model.courseInfoData().observe(this, Observer {
             // Loading is hidden for every response, including null and error responses.
@@ -109,8 +191,9 @@
 
                 // Later contents in learning or review overwrite both values, so the last such
                 // content wins.
-                var currentIndex = 0 //正在学习的小节所在的行
-                var section_index = 0 //正在学习的小节在行内的位置
+                // Both stay -1 when no content is in learning or review.
+                var currentIndex = -1 //正在学习的小节所在的行
+                var section_index = -1 //正在学习的小节在行内的位置
                 it.data?.chapter?.forEachIndexed { index, chapterBean ->
                     chapterBean.sections?.forEachIndexed { sectionIndex, sectionBean ->
 
@@ -232,37 +315,7 @@
                 if (arrayList.size>0){
                     resultData.add(arrayList)
                 }
-                if(resultData.size == 0){
-                    empty_layout.visibility = View.VISIBLE
-                }else{
-                    empty_layout.visibility = View.GONE
-                }
-
-                // 设置
-                var adapter = GraphAdapter(ArrayList<MutableList<CourseSectionBean>>(), fun(p){
-                    listener?.onClick(mCourse, p)
-                })
-                // Each response rebuilds the adapter and layout manager, and the list starts again
-                // from the top before scrolling.
-                adapter.setNewData(resultData)
-                recycler.layoutManager = LinearLayoutManager(activity)
-                recycler.adapter = adapter
-                // 设置选中位置
-                recycler.scrollToPosition(0)
-
-                // 滚动到当前
-                val time = (currentIndex+1)*2500
-                // A row is treated as screen width / 0.4 tall. For example, a width of 1080 gives
-                // 2700.
-                val itemHeight = QMUIDisplayHelper.getScreenWidth(context)/0.4f
-                // Whole rows plus sevenths of a row. For example, currentIndex 1 and section_index
-                // 3 give 2700 + 2 × 385.7 ≈ 3471. A section_index of 0 subtracts one seventh.
-                val currentHeight = currentIndex*itemHeight+(section_index-1)*(itemHeight/7)
-                Logger.i("滚动的距离是0"+currentHeight+",高度是"+itemHeight)
-                // Truncates toward zero, so 3471.4 becomes 3471.
-                val distance = currentHeight.toInt()
-                Logger.i("滚动的距离是"+distance+"，时间是"+time)
-                recycler.smoothScrollBy(0, distance, null, time)
+                showRows(resultData, currentIndex, section_index)
             } else if(it?.code == -1&&!TextUtils.isEmpty(it.msg)){
                 centerToast(it.msg)
             }
